A game notice in the conversation banner disappears on its own after three seconds, even if the user is still reading it. Let the user long-press the banner to keep that notice up until they close it or a newer notice arrives. Notices nobody presses should time out as they do today.

Each notice starts a countdown, Observable.timer(3, TimeUnit.SECONDS), held in hideSubscription. Apart from the release of the holder's subscription set, the only thing that cancels it is the arrival of another notice, through removeSubscription. The only control the user has is mNoticeClose, which makes the banner go away sooner. Nothing lets a reader keep it longer, so a slow reader loses the text with no way to hold on to it.

The countdown is already a cancellable field, so keeping a notice only means cancelling it without starting another. I put a long-click listener on mNoticeFl, the frame that hideNotice hides. A longer fixed delay would leave every banner on screen for longer, including the ones nobody wants to read. Pausing only while a finger is down would need touch tracking and a restart on release, and the reader would have to keep a finger over the text. Returning true from the listener marks the press as handled, which also gives Android's usual haptic feedback as a sign that it worked.

Take a notice shown at 0 s and long-pressed at 1 s. Today it hides at 3 s regardless; with the listener it stays until the close icon is tapped. If another notice arrives at 10 s, it replaces the kept one and starts its own countdown, so the banner hides at 13 s. I let the newer notice time out normally because the press was about the content it replaced. I also set hideSubscription to null after cancelling, so the next removeSubscription call gets the same null it gets before the very first notice, not a subscription that has already been removed.

A press that begins just before the three seconds are up can still lose to the timer, since the long press has to register first; I accept that. The frame also becomes long-clickable, so touches on it that its children leave unhandled no longer pass through to whatever lies behind. Whether the switcher's own children consume touches still has to be checked on a device. Tests should pin down that an untouched notice still hides after 3 s, that a long-pressed one survives past that and closes from the icon, and that a notice arriving after a long press times out normally.

@@ -4,7 +4,9 @@
  * repository and builds the displayed notice from them. On the helper's delivery thread it makes
  * the frame visible, swaps the switcher content and restarts the hide timer. The timer
  * subscription is kept in a field, so each new notice cancels the previous countdown. The close
- * icon and the timer both end in hideNotice, which hides the frame and resets the switcher.
+ * icon and the timer both end in hideNotice, which hides the frame and resets the switcher. The
+ * exception to the automatic hiding is a long press on the frame: it cancels the countdown, so the
+ * notice stays until the close icon is tapped or a newer notice replaces it.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages;
 
@@ -74,6 +76,13 @@
         mNoticeView.setInAnimation(context, R.anim.slide_in);
         mNoticeView.setOutAnimation(context, R.anim.slide_out);
         mNoticeClose.setOnClickListener(view -> hideNotice());
+        // A long press keeps the current notice on screen: the countdown is dropped and nothing
+        // restarts it until the next notice arrives. The close icon still hides the banner.
+        mNoticeFl.setOnLongClickListener(view -> {
+            removeSubscription(hideSubscription);
+            hideSubscription = null;
+            return true;
+        });
     }
 
     public void showNotice(GameNoticeInfo gameNoticeInfo) {
@@ -91,6 +100,8 @@
                     mNoticeView.setContent(g);
                     // Cancelling the earlier countdown keeps the banner up until 3 s after the
                     // last notice. For example, notices at 0 s and 2 s hide it at 5 s, not at 3 s.
+                    // After a long press there is no countdown left to cancel, and the new notice
+                    // starts its own, so the long press only holds the notice it was made on.
                     removeSubscription(hideSubscription);
                     hideSubscription = Observable.timer(3, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.computation())
